Choosing English or the native language restarts the app even if the choice could not be saved, so the user loses their place and gets the old language back. If the restart itself fails, the new choice stays stored while the open screen is still in the old language, and later screens can come up mixed. A failed switch should leave the app running with its earlier choice intact.

setEnglishLanguage and setNativeLanguage each do two things in a row: setChooseLanguage with a code from languageInfo, then restartApplication. Both calls report through their return value whether they worked, and both setters throw that answer away. The comment on restartApplication even says that false comes back if something before the exit throws, but nobody acts on it. So a switch that half succeeds is treated like one that fully succeeds.

There are two ways to fail. Take a stored choice of "en" and a native code of "fr". If the write to preferences fails, the present lines still go on to restart, and the new process most likely reads "en" from the untouched file: the user has lost their screen for nothing. If the write works but the restart throws, the process survives with "fr" stored and an English screen open. Screens wrap their context with the stored choice when they are created, so the next one probably opens in French beside the English one.

I want both setters to go through one private method, changeLanguage, that remembers the earlier choice, saves the new one, and restarts only if the save succeeded. If either step fails, it stores the earlier choice again. Merely skipping the restart after a bad save is not enough, because commit changes the in-memory values before it writes the file; getChooseLanguage would keep answering "fr" for the rest of the process. With the restore, the first example stays on its screen and reads "en" again, and so does the second. Restarting first and saving afterwards is no option, since a successful restart ends the process and never gets to the save.

The first switch after installation needs care, because there is no earlier choice and getChooseLanguage gives null. Storing a null string clears the key, so after a failure the app is back to having nothing chosen, not to an explicit "en". The restoring write may fail on disk too, but it still corrects the value in memory, and that is the one the running screens read. Choosing the language that is already stored still restarts, as it does now. An unset languageInfo still fails in the setter before anything is stored, because the array is indexed before changeLanguage is entered.

The home and login screens call both setters as plain statements, so I keep them void and their signatures unchanged. The consequence is that a failed switch is silent to the caller; showing a message would be a separate decision. The comments on the setters and on restartApplication have to mention the restore. A test should pin down three cases: a failed save never schedules a restart and reads back the earlier code, a restart that throws also reads back the earlier code, and the same failure with nothing stored before reads back null.

@@ -256,17 +256,14 @@
     }
 
     public static void setEnglishLanguage(Context context) {
-        // Saves the English code at index 1 and restarts; languageInfo must already be set by
-        // wrapContext.
-        setChooseLanguage(context, languageInfo[1]);
-        restartApplication(context);
+        // Saves the English code at index 1 and restarts, or keeps the earlier choice if that
+        // fails; languageInfo must already be set by wrapContext.
+        changeLanguage(context, languageInfo[1]);
     }
 
     public static void setNativeLanguage(Context context) {
-        // Saves the native code at index 3, such as "fr" for com.teldezo.millionaire.ff, then
-        // restarts.
-        setChooseLanguage(context, languageInfo[3]);
-        restartApplication(context);
+        // Does the same with the native code at index 3, such as "fr".
+        changeLanguage(context, languageInfo[3]);
     }
 
     /**
@@ -285,9 +282,26 @@
     }
 
     /**
+     * Saves the language code and restarts. When the save or the restart fails, the process lives
+     * on with its screens in the earlier language, so the earlier choice is put back to match them.
+     */
+    private static void changeLanguage(Context context, String language) {
+        // null when nothing has been chosen yet; storing null again clears the key.
+        String previousLanguage = getChooseLanguage(context);
+
+        boolean changed = setChooseLanguage(context, language) && restartApplication(context);
+        if (!changed) {
+            // commit changes the values in memory before it writes the file, so even after a
+            // failed write getChooseLanguage would return the new code.
+            setChooseLanguage(context, previousLanguage);
+        }
+    }
+
+    /**
      * Schedules SplashScreen to open 100 ms from now through AlarmManager, then ends the process
      * with System.exit, so the new process reads the saved language from the start. When exit
-     * succeeds the method never returns; false comes back only if something before it throws.
+     * succeeds the method never returns; false comes back only if something before it throws, and
+     * changeLanguage then puts the earlier choice back.
      * Request code 123456 with FLAG_CANCEL_CURRENT replaces any earlier pending restart that uses
      * the same code.
      */
